The profile tests only ever walk the picture picker to a happy ending: the gallery always returns a file and the crop app always writes a JPEG and answers OK. Nothing checks what happens when a member backs out. Backing out can happen in the gallery, or later in the crop app after a picture was chosen. A cancelled pick could crash on the missing result data, start a crop anyway, or upload a stale or empty output file. We want coverage showing that backing out at either step changes no picture on the server. An already uploaded head image must also survive a cancelled background crop.

Today all picture handling in the profile tests runs through choosePicture. It clicks the photo row and taps "照片库" in the dialog. It then answers the gallery request with RESULT_OK and an 8 × 8 PNG, checks that the crop request points at that file, and writes a JPEG to the EXTRA_OUTPUT file. Finally it answers the crop request with RESULT_OK. The only caller is the head-and-background test, and it waits until the server holds headPath and then psignature. So every path the tests exercise ends in an upload. The activity result handling in the profile screen is never given RESULT_CANCELED.

That gap matters because cancel is the common case on a real phone. A member opens the gallery and presses back. A real gallery then answers with RESULT_CANCELED and a null data intent. If the app reads the data before it checks the result code, it crashes. If it ignores the code, it may start a crop request on nothing. The crop step has a subtler risk. The app names an output file itself, so a handler that uploads whatever sits at that path, without checking the result, would send an empty or stale file to the server.

The pieces of choosePicture are what I need, just not glued together. The cancel cases need to stop after the gallery request has started, or after the crop request has started, and answer differently. I therefore split choosePicture into three steps. openGallery clicks the row, taps "照片库" and returns the started gallery intent. galleryPicks writes the PNG, answers the gallery with RESULT_OK, asserts the crop request's data URI, and returns the crop intent. cropWrites sizes the bitmap from outputX and outputY, writes the JPEG to EXTRA_OUTPUT, answers RESULT_OK and returns the bytes. choosePicture becomes the composition of the three and keeps its signature and behaviour. The existing head-and-background test is untouched and checks exactly what it checked before.

I considered adding a boolean or mode parameter to choosePicture to say where to cancel. That would make the existing call site harder to read and would hide two different scenarios behind one flag. Separate steps read like the member's actions, and the new test can put them in any order.

The new test signs in with 13800008029, which no other test uses. The neighbouring tests use 8020 through 8028, with 8027 as the fan. First it opens the gallery for the head image and answers with RESULT_CANCELED and a null intent, as a real gallery does. It then asserts that getNextStartedActivityForResult returns null, meaning no crop request was started. This is why assertNull joins the static imports.

Second, it opens the gallery again and lets galleryPicks return a crop request for a real file. It then answers the crop request with RESULT_CANCELED and a null intent, and nothing is written to the output path. Third, it picks a head image all the way through with choosePicture and waits for headPath, as the existing test does. It then cancels a background crop the same way. It checks that headPath is still there, that psignature never appeared, and that the stored head file is byte for byte the JPEG the crop step wrote.

Checking "nothing happened" has no event to wait for, so AppHost.until is of no use. The file already uses AppHost.idle(100) for this in the empty-feedback test and around dialog taps, so I do the same. A small helper, heldPictures, idles and then compares the two flags against the server's profile. It joins them into one string, as the file's other assertions join values. When the upload is absent the expectation reads "false false", so a wrongly uploaded head image would show as "true false" against "false false". That failure message says exactly which picture leaked.

Consider the crop cancel under the current lines. No test reaches it at all, so an app that uploaded the output file regardless would pass the whole suite. Under the new lines, the same app would post the empty file after the cancelled crop. The server would then hold headPath, and heldPictures(me, false, false) would fail with "false false" expected and "true false" found. Now the gallery cancel. An app that calls data.getData() on the null intent throws out of receiveResult and fails the test there. An app that starts a crop anyway leaves a started intent in the queue, so assertNull fails.

The final byte comparison uses AppHost.fetch on "/upload/" plus headPath, the way the existing test reads back the stored file. A cancelled background crop that wrongly overwrote the head image would fail it. So would one that re-uploaded a different file under the head path. The colour 0x30a040 differs from the colours used for the cancelled picks, 0xd03020 and 0x2050c0, so the picture that actually went through is a distinct JPEG.

I mark the test with native graphics mode. cropWrites creates, erases and compresses a real bitmap, and the existing head-and-background test needs native mode for the same reason. The cancelled steps draw nothing, but the one successful pick does.

There are edge cases in reusing the shadow queue. After the first cancel the gallery intent has already been taken by openGallery, and assertNull confirms the queue is empty. So the next openGallery call sees its own gallery request and not a leftover. After the crop cancel, galleryPicks has already taken the crop intent, so choosePicture again starts from a clean queue. galleryPicks writes picked.png to the cache directory each time, overwriting the earlier file. That is harmless, because each crop request is checked against that file's URI at the moment it starts.

The header comment says picture picking is played through the gallery and crop activity results. I extend it to say that backing out of either step is played too, so it stays true. The Javadoc of choosePicture is moved with it and still describes the whole happy path, and each new step gets its own short comment. The inline comments carried over from the old body keep their meaning in the step where they now sit.

@@ -4,7 +4,8 @@
  * MainActivity controller in main, so later steps can reopen the profile and pause or resume the
  * main screen. Screens are reached by clicking and opening the next started intent. Dialog and
  * pop-up buttons are clicked by their text. Picture picking is played through the gallery and crop
- * activity results. Outcomes are checked on screen and on the stub server through
+ * activity results, including backing out of either step. Outcomes are checked on screen and on the
+ * stub server through
  * SocialFixture.profile, AppHost.fetch and the server's feedback list.
  */
 package com.belriria.toplay.jobs;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,17 +200,32 @@
 
     /** Picks a picture from the gallery as a person would and plays the crop app: writes the cropped JPEG. */
     private static byte[] choosePicture(Activity profile, int row, int rgb) throws Exception {
-        // Clicks the photo row and chooses "照片库" in its dialog. The gallery result is a real 8 × 8
-        // PNG file. The app must then start a crop request on that file's URI.
+        return cropWrites(profile, galleryPicks(profile, openGallery(profile, row), rgb), rgb);
+    }
+
+    /** Clicks the photo row, chooses "照片库" and returns the gallery request the app started. */
+    private static Intent openGallery(Activity profile, int row) {
+        // Clicks the photo row and chooses "照片库" in its dialog.
         profile.findViewById(row).performClick();
         tapInDialog("照片库");
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the gallery request with a picture and returns the crop request the app starts. */
+    private static Intent galleryPicks(Activity profile, Intent pick, int rgb) throws Exception {
+        // The gallery result is a real 8 × 8 PNG file. The app must then start a crop request on
+        // that file's URI.
         ShadowActivity shadow = shadowOf(profile);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
         File picked = new File(profile.getCacheDir(), "picked.png");
         Files.write(picked.toPath(), Publish.png(8, 8, rgb));
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(picked), crop.getData());
+        return crop;
+    }
+
+    /** Plays the crop app: writes the cropped JPEG where the crop request asks and answers OK. */
+    private static byte[] cropWrites(Activity profile, Intent crop, int rgb) throws Exception {
         // The bitmap is sized from the outputX and outputY extras the app put on the crop request.
         Bitmap cropped = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888);
         // Setting the top byte makes the colour opaque, e.g. 0xd03020 becomes 0xffd03020.
@@ -220,7 +237,7 @@
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), jpeg.toByteArray());
         // An empty result intent, because the picture is handed over only through the output file.
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent());
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The written bytes are returned so that the upload can be compared byte for byte.
         return jpeg.toByteArray();
     }
@@ -245,6 +262,14 @@
             }
         }
         return true;
+    }
+
+    /** Lets the app settle, then checks which of the two picture paths the server holds. */
+    private static void heldPictures(Who me, boolean head, boolean background) {
+        // A cancelled pick has no answer to wait for, so a fixed pause lets any wrong upload land.
+        AppHost.idle(100);
+        JsonObject held = SocialFixture.profile(me);
+        assertEquals(head + " " + background, held.has("headPath") + " " + held.has("psignature"));
     }
 
     /**
@@ -272,6 +297,37 @@
         // the chosen colours.
         AppHost.until(() -> near(shownColour(again.findViewById(R.id.my_img)), 0xd03020)
                 && near(shownColour(again.findViewById(R.id.iv_bg_image)), 0x2050c0));
+    }
+
+    /**
+     * Native graphics mode, so the one picture that does get through is really compressed to JPEG.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryOrCropChangesNoPicture() throws Exception {
+        Activity profile = myProfile(start("13800008029"));
+        Who me = Who.of(UserManager.getInstance().getUser());
+        ShadowActivity shadow = shadowOf(profile);
+
+        // Backing out of the gallery answers with no data, as a real gallery does, and the app must
+        // not go on to cropping.
+        Intent pick = openGallery(profile, R.id.ll_member_photo);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        heldPictures(me, false, false);
+
+        // Backing out of the crop app writes no output file, and nothing may be uploaded.
+        Intent crop = galleryPicks(profile, openGallery(profile, R.id.ll_member_photo), 0xd03020);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        heldPictures(me, false, false);
+
+        // A head image that does get through is kept when a background crop is then cancelled.
+        byte[] head = choosePicture(profile, R.id.ll_member_photo, 0x30a040);
+        AppHost.until(() -> SocialFixture.profile(me).has("headPath"));
+        crop = galleryPicks(profile, openGallery(profile, R.id.ll_bg_image), 0x2050c0);
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        heldPictures(me, true, false);
+        assertArrayEquals(head, AppHost.fetch("/upload/" + SocialFixture.profile(me).get("headPath").getAsString()));
     }
 
     /** (Signing out in settings is in SignInTest.) */
